Tries that involve a second user must keep that user's mobile, id and nick name apart by hand. `user` gives a mobile, `phoneLogin` a session, and `chat` and `send` each want the id and nick again. Nothing stops a try from sending under one user's id with another user's nick name. A message can only carry relation type 0 and age 0. Several messages in a row need one call each. Expected bubbles have to be spelled out with their markers. The chat tries should be able to treat another user as one whole, and should read closer to what they check.

The helpers already describe a second user in three scattered pieces. `user(nick)` registers someone and hands back only the mobile. `phoneLogin(mobile)` logs that mobile in on another phone and returns the session content, which the comment says holds `userId` and `userToken`. `chat(fromId, fromNick, text)` and `send(fromId, peer, message)` then want the id, and again the nick, passed in as loose strings. A try that plays two or three other users has to carry a mobile, an id and a nick name for each, and keep them paired by itself.

That pairing is the weak spot. `chat` puts `userId` and `userNickName` into the message body independently of each other. `send` takes its own `fromId` for the other device. If a try passes one user's id to `send` and another user's nick to `chat`, the message still goes through. The receiving app then shows a bubble and a conversation row whose name does not belong to the sender. A check on that screen would be testing a situation the real app never produces. The cure is to make the identity one value that knows its mobile, nick, id and session together, so every message built from it is consistent by construction.

I want a small nested type for "another user on their own phone". A factory next to `user` registers the user, logs in on the other phone through `phoneLogin`, and wraps the result. The id comes from the session's `userId` and the token from `userToken`. The nick is the one the user was registered with. From then on the try holds one object, and its methods build and send messages as that user. It can say one or several texts to a peer, send a notice, follow someone from this device, and log in or open the main screen here as that user.

I considered a plain record of three strings returned from `user`, but `user` must keep returning the mobile. Other tries probably use it that way, and its name and result stay as they are. A separate factory and a separate type leave every present helper callable exactly as today. The existing statics stay the building blocks, and the new type only composes them: `chat` is `Im.chat(id, nick, text)`, and `main` is `Im.main(mobile)`.

The message body also has a gap of its own. `chat` always writes `userRelationType` 0 and `userAge` 0. The real app fills these from what it knows of the sender and the peer, so a try cannot produce a message the way it looks between users who follow each other, or from a user with an age set. I add an overload that takes the relation type and the age and writes them in the same keys and the same order. The three-argument `chat` becomes a call to it with 0 and 0. For `chat("42", "ann", "hi")` the body today is contentStr "hi", userRelationType 0, userId 42, userNickName "ann", userAge 0, with ext "PrimaryChat" and desc "hi", and it stays byte for byte the same. For `chat("42", "ann", "hi", 1, 20)` the body carries userRelationType 1 and userAge 20, and everything else is unchanged.

I keep the new parameters as plain ints and do not give them named constants. The file does not say what relation type 0 or 1 means, and inventing names for them would claim knowledge the helpers do not have. The try chooses the number the app under test expects.

`send` sends exactly one message and then waits 500 milliseconds through `Tries.later`. Sending a short exchange means one call per message. I turn its last parameter into varargs. Each message is still sent with `sendFromOtherDevice` on a C2C conversation and followed by its own 500 millisecond wait, so the order and spacing of arrival match what three separate calls give today. A call with one message compiles and behaves exactly as before. Sending three messages in one call waits 1500 milliseconds in total, in three steps. With no messages at all nothing is sent and nothing waited for, which is the honest result of sending nothing.

The new type's `say(peer, texts...)` builds one chat message per text from its own id and nick and passes them all to `send`. The peer receives them in the order written. Its `notice(peer, text)` uses the existing `notice` builder and sends it from the same id. I avoid the name `notify` because `Object.notify` would sit beside it and confuse anyone reading the try.

Following is done with this device's `HttpApi` under whoever is logged in here. So the type's `follow` first logs its user in here with `login(mobile)` and then calls the existing `follow`. That changes who is logged in on this device. The method comment says so plainly, because a try that follows as another user and then expects its own main screen must log its own user in again. `login()` and `main()` on the type simply forward the mobile, so a try can switch this device to that user without reaching into its fields.

For the reading side, `bubbles` returns strings marked "> " for the user's own bubbles and "< " for the peer's. Tries then compare against lists they write out with those markers by hand. I add two helpers that turn plain texts into the expected list, one marking each as the peer's and one as the user's own, plus a private helper that does the marking. `theirs("hi", "there")` gives "< hi" and "< there". `mine("ok")` gives "> ok". A mixed exchange can still be written as a list literal. This helps the common case of one side speaking and keeps the marker format defined in one file. `bubbles` itself is untouched, so no existing check gets looser.

The fields of the new type stay package-visible and final. A try can use `id` as the peer of a message from the logged-in user, or look up `mobile` for `phoneLogin` again. The constructor is private, so the factory is the only way to make one and the session is always real. I add no checks of my own on the session. If `phoneLogin` fails, its own assertion on `stat` already stops the try with a clear reason.

The edge cases: an id that the server returns as a number is read with `getString`, which gives its decimal text. That is the same form `chat` already turns back into a `Long`, so the round trip is safe. A nick with spaces or non-ASCII letters goes into the body through fastjson exactly as it does today. Calling `say` with no texts sends nothing and waits for nothing. The relation and age overload accepts any int, because the app decides what it makes of them.

A try built on this should pin down that a message sent by `say` arrives under the sender's nick name in the conversation list. It should also check that several texts sent in one call show up as bubbles in the order given, compared with `theirs`. A message built with a non-zero relation type can then show whatever the app does differently for it, a case that could not be reached before. The class comment gains a paragraph recommending the new type for other users, since the loose strings are what it is meant to replace.

@@ -33,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the chat tries share: users, other users' own phones, reading the lists. */
+/**
+ * What the chat tries share: users, other users' own phones, reading the lists.
+ * <p>
+ * Another user is best taken as an {@link Other}: registered, logged in on that user's own phone, and holding the
+ * id and nick name that go with it, so that a try cannot send as one user under the nick name of another.
+ */
 final class Im {
     static final String PWD = "abc123";
 
@@ -65,6 +70,12 @@
         return mobile;
     }
 
+    /** Registers a user who is logged in on the user's own phone, not on this one. */
+    static Other other(String nick) {
+        String mobile = user(nick);
+        return new Other(mobile, nick, phoneLogin(mobile));
+    }
+
     /** Logs in on the login screen (no further screens) and returns the user id. */
     static String login(String mobile) {
         Tries.login(mobile, PWD);
@@ -111,6 +122,64 @@
         JSONObject reply = Tries.phone("login/v2.4/mobileLoginTx", "mobile", mobile, "password", ComomUtils.md5(PWD));
         assertEquals(0, (int) reply.getInteger("stat"));
         return reply.getJSONObject("content");
+    }
+
+    /** Another user with an own phone: who the user is there, and what that phone sends. */
+    static final class Other {
+        final String mobile;
+        final String nick;
+        final String id;
+        final String token;
+
+        private Other(String mobile, String nick, JSONObject session) {
+            this.mobile = mobile;
+            this.nick = nick;
+            this.id = session.getString("userId");
+            this.token = session.getString("userToken");
+        }
+
+        /** A private message from this user, as the user's app builds it. */
+        TIMMessage chat(String text) {
+            return Im.chat(id, nick, text);
+        }
+
+        /** A private message from this user, carrying the given relation to the peer and age. */
+        TIMMessage chat(String text, int relation, int age) {
+            return Im.chat(id, nick, text, relation, age);
+        }
+
+        /** This user's phone sends the texts to peer, one message each, in the order given. */
+        void say(String peer, String... texts) {
+            TIMMessage[] messages = new TIMMessage[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                messages[i] = chat(texts[i]);
+            }
+            send(id, peer, messages);
+        }
+
+        /** This user's phone sends a notice to peer. */
+        void notice(String peer, String text) {
+            send(id, peer, Im.notice(text));
+        }
+
+        /**
+         * This user follows the user with the given id. The follow goes through this device, so this user is logged
+         * in here first and stays logged in here afterwards.
+         */
+        void follow(String id) {
+            login();
+            Im.follow(id);
+        }
+
+        /** This user logs in on this device (login screen only); returns the user id. */
+        String login() {
+            return Im.login(mobile);
+        }
+
+        /** This user logs in on this device and goes on to the main screen. */
+        MainActivity main() {
+            return Im.main(mobile);
+        }
     }
 
     private static TIMMessage custom(String ext, byte[] data, String desc) {
@@ -125,12 +194,17 @@
 
     /** A private message as the sender's app builds it (IMChatMsgModel.createMessage). */
     static TIMMessage chat(String fromId, String fromNick, String text) {
+        return chat(fromId, fromNick, text, 0, 0);
+    }
+
+    /** A private message as the sender's app builds it, with the relation to the peer and the age it carries. */
+    static TIMMessage chat(String fromId, String fromNick, String text, int relation, int age) {
         JSONObject json = new JSONObject();
         json.put("contentStr", text);
-        json.put("userRelationType", 0);
+        json.put("userRelationType", relation);
         json.put("userId", Long.valueOf(fromId));
         json.put("userNickName", fromNick);
-        json.put("userAge", 0);
+        json.put("userAge", age);
         return custom("PrimaryChat", json.toJSONString().getBytes(), text);
     }
 
@@ -139,10 +213,12 @@
         return custom("pushOffLine", null, text);
     }
 
-    /** The other user's own phone sends a message to peer. */
-    static void send(String fromId, String peer, TIMMessage message) {
-        TIMManager.getInstance().sendFromOtherDevice(fromId, TIMConversationType.C2C, peer, message);
-        Tries.later(500);
+    /** The other user's own phone sends messages to peer, one after the other, each given time to arrive. */
+    static void send(String fromId, String peer, TIMMessage... messages) {
+        for (TIMMessage message : messages) {
+            TIMManager.getInstance().sendFromOtherDevice(fromId, TIMConversationType.C2C, peer, message);
+            Tries.later(500);
+        }
     }
 
     /** The unread count on the main screen's message button, "" when none. */
@@ -187,4 +263,22 @@
         }
         return out;
     }
+
+    /** The bubbles that texts from the peer show as, to compare with bubbles. */
+    static List<String> theirs(String... texts) {
+        return marked("< ", texts);
+    }
+
+    /** The bubbles that the user's own texts show as, to compare with bubbles. */
+    static List<String> mine(String... texts) {
+        return marked("> ", texts);
+    }
+
+    private static List<String> marked(String mark, String[] texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(mark + text);
+        }
+        return out;
+    }
 }
